The code that colors the two legend panels is written out four times. It appears twice when the screen is created, for the trail panel and the recording panel, and once in each panel's click handler. The two click handlers are also near copies of each other. This makes it easy for the colors shown at startup and after a tap to drift apart if one copy is changed and another is not. I want the shown and hidden panel coloring, and the tap-to-toggle behaviour, defined once. What the user sees and the toggles that are saved must stay exactly as they are.

Today the rule "light green means the series is shown, white means it is hidden" is spelled out as a full if/else four times. In onCreate it appears once for llTrail and showTrail, and once for llRecord and showRecord. Each of the two OnClickListener instances created in initControls has its own copy too. The onCreate comment already admits the coupling: "The click listeners use the same rule." That coupling exists only by convention, and nothing in the code enforces it.

The two listeners differ only in which flag they flip and which panel they recolor. Apart from that, both flip the boolean, run the same coloring branch and call refreshGraph. The only other difference between them is trailing whitespace after refreshGraph in the record listener. Someone who changes the hidden color to a grey in one handler, and forgets the other handler or the startup code, gets panels that change color when first tapped. That is the weakness I want to remove.

I plan to add a private helper that takes a LinearLayout and a boolean. It sets the panel background to getResources().getColor(R.color.fenvelin_lightgreen) when the boolean is true and to Color.WHITE otherwise. The body is exactly the branch that exists today, so the colors cannot change. onCreate then calls it twice, once for llTrail with showTrail and once for llRecord with showRecord. The restore from savedInstanceState still happens just above those calls, so the ordering that the "Restored flags must be applied before…" comment depends on still holds.

For the listeners I considered keeping two anonymous classes that each call the helper. That removes most of the duplication but leaves two classes with the same structure. I prefer a single OnClickListener held in a field. It checks which view was clicked. If v is llTrail, it flips showTrail and recolors llTrail. If v is llRecord, it flips showRecord and recolors llRecord. In both cases it then calls refreshGraph. initControls just registers that one listener on both panels. I rejected a switch on view ids because comparing against the llTrail and llRecord fields uses the same references initControls has just looked up, so nothing depends on layout ids beyond what is already used.

The field is initialized in the same way as the existing handler field, as an anonymous class in a field initializer. It reads llTrail and llRecord only when a click arrives. By that point initControls has assigned them, so the fields being null at construction time does not matter. I place the field next to the other field declared just before initControls, and the helper right after switchScreenOrientation, so both sit beside the UI code that uses them.

The behaviour has to stay identical, so here is a trace of two cases. In the first, the activity is recreated with showTrail false and showRecord true in the bundle. Today llTrail gets Color.WHITE and llRecord gets fenvelin_lightgreen, and the helper gives the same two results. In the second, the user taps llRecord while showRecord is true. Today the record listener sets showRecord to false, paints llRecord white and calls refreshGraph. The shared listener takes the llRecord branch, sets showRecord to false, calls the helper with false, which paints it white, and then calls refreshGraph. A second tap brings back true and light green on both paths.

Edge cases are few. The listener is only ever registered on these two panels, so the case where the view is neither panel does not happen in practice. If it did, the listener would only call refreshGraph, which is harmless. showGPS is saved and restored but has no panel in this code. I leave it untouched, together with the three putBoolean keys in onSaveInstanceState, because saved state relies on those names. The public smoothedTrail field, which other screens reset to null, is not affected.

One comment becomes inaccurate: the onCreate note that "The click listeners use the same rule". I reword it to say that the panel coloring, both at startup and on tap, goes through the single helper. That states the new guarantee instead of a convention. No other comment mentions the listeners' internals.

A test should pin down three things. The first is that after creation with a bundle holding showTrail false, the trail panel background is white and the record panel background is light green. The second is that clicking llTrail toggles showTrail, so that onSaveInstanceState writes the flipped value, and that the panel color follows the flag. The third is that clicking llRecord leaves showTrail unchanged, which guards against the shared listener mixing up its branches.

In short, this is a pure refactor with no visible change. The colors, the order of toggling and then redrawing, and the saved keys all stay as they are. Only the duplicated branches collapse into one helper and one listener.

@@ -132,20 +132,10 @@
 			showRecord=savedInstanceState.getBoolean("showRecord");
 			showGPS=savedInstanceState.getBoolean("showGPS");
 		}
-		// Light green marks a shown series and white marks a hidden one. The click listeners use
-		// the same rule.
-		if(showTrail){
-			llTrail.setBackgroundColor(getResources().getColor(R.color.fenvelin_lightgreen));
-		}
-		else{
-			llTrail.setBackgroundColor(Color.WHITE);
-		}
-		if(showRecord){
-			llRecord.setBackgroundColor(getResources().getColor(R.color.fenvelin_lightgreen));
-		}
-		else{
-			llRecord.setBackgroundColor(Color.WHITE);
-		}
+		// Light green marks a shown series and white marks a hidden one. The click listener colors
+		// the panels through the same helper.
+		applyToggleBackground(llTrail, showTrail);
+		applyToggleBackground(llRecord, showRecord);
 		refreshTimer = new Timer();
 		// The first redraw comes 5 s after creation, then one every 5 s, until onDestroy cancels
 		// the timer.
@@ -195,6 +185,17 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		else
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	/**
+	 * Colors a legend panel: light green when its series is shown, white when it is hidden.
+	 */
+	private void applyToggleBackground(LinearLayout panel, boolean shown) {
+		if(shown){
+			panel.setBackgroundColor(getResources().getColor(R.color.fenvelin_lightgreen));
+		}
+		else{
+			panel.setBackgroundColor(Color.WHITE);
+		}
 	}
 	
 	protected void refreshCounterValues() {
@@ -256,6 +257,25 @@
 	}
 	private ImageButton btnFullscreen;
 
+	/**
+	 * Shared by both legend panels: flips the series of the tapped panel, recolors it and redraws.
+	 */
+	private final OnClickListener togglePanelListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(v == llTrail){
+				showTrail = !showTrail;
+				applyToggleBackground(llTrail, showTrail);
+			}
+			else if(v == llRecord){
+				showRecord = !showRecord;
+				applyToggleBackground(llRecord, showRecord);
+			}
+			refreshGraph();
+		}
+	};
+
 	public void initControls() {
 		staView = (StatisticView) findViewById(R.id.staView);
 		staView.setMustDrawPoints(false);
@@ -266,34 +286,8 @@
 	    lblWarning.setVisibility(TextView.GONE);
 	    llTrail = (LinearLayout)findViewById(R.id.llTrail); 
 	    llRecord = (LinearLayout)findViewById(R.id.llRecord);
-	    llTrail.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				showTrail = !showTrail;
-				if(showTrail){
-					llTrail.setBackgroundColor(getResources().getColor(R.color.fenvelin_lightgreen));
-				}
-				else{
-					llTrail.setBackgroundColor(Color.WHITE);
-				}
-				refreshGraph();
-			}
-		});
-	    llRecord.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				showRecord = !showRecord;
-				if(showRecord){
-					llRecord.setBackgroundColor(getResources().getColor(R.color.fenvelin_lightgreen));
-				}
-				else{
-					llRecord.setBackgroundColor(Color.WHITE);
-				}
-				refreshGraph();				
-			}
-		});
+	    llTrail.setOnClickListener(togglePanelListener);
+	    llRecord.setOnClickListener(togglePanelListener);
 	}
 	
 	@Override
